The worker's submit step is hard to follow: an expression body that exits through returns nested inside its synchronized block, with bare true and false branches. Its busy condition is also spelled out again in schedule. Make both read plainly, with unchanged results, so the locking rules are easier to check.

submit is declared as `= synchronized(monitor) { ... }`, which suggests that the block's last expression is the result. In fact, both paths leave through `return`: one inside the busy check, the other in front of an `if` whose branches end in literal `true` and `false`. The value of the synchronized expression is never used. A reader has to trace every exit to learn that acceptance means two things: the worker is not busy, and `preprocess` returned true.

I want that rule written as one boolean, with the state changes under a single `if` and the boolean as the block's value. The `&&` has to test the busy state first, because a busy worker must reject the task without calling `preprocess`. The busy state itself is `isAlive && running.get()`, and schedule repeats the same pair. Negating the pair inline in submit would leave two differently shaped copies of one condition, so I give it a name as a private property and use it in both methods. It needs a getter rather than an initializer, since the answer changes over time, and both callers must keep evaluating it inside the monitor.

Take a live worker with `running` true. Today submit returns false at the first check; with the new form `!isBusy` is false, `preprocess` is skipped and the result is again false. With `running` false and a `preprocess` that returns true, both forms store `pendingTask`, set `running`, call `notifyAll` and give true. If `preprocess` returns false, both give false and leave `pendingTask` and `running` alone. If it throws, the exception still leaves submit before any state changes.

ScreenshotConstructor returns the result of `queue.offer` directly, so these outcomes have to stay exactly as they are. A test should pin down that an offer made during a running task returns false without its `preprocess` being called, and that a refused `preprocess` leaves the queue ready for the next offer.

@@ -69,26 +69,26 @@
             }
         }
 
+        // Must be read while holding the monitor, so that the answer holds until it is acted on
+        private val isBusy: Boolean
+            get() = isAlive && running.get()
+
         // Hands the task to the worker only when it is idle and preprocessing succeeds
         fun submit(task: PreprocessedTask): Boolean = synchronized(monitor) {
             // A busy worker rejects the task without calling its preprocess step.
-            if (isAlive && running.get()) {
-                return false
-            }
-            return if (task.preprocess.invoke()) {
+            val accepted = !isBusy && task.preprocess.invoke()
+            if (accepted) {
                 pendingTask = task
                 running.set(true)
                 monitor.notifyAll()
-                true
-            } else {
-                false
             }
+            accepted
         }
 
         // Defers the task while the worker is busy, otherwise runs it on the calling thread
         fun schedule(task: ProcessTask) {
             synchronized(monitor) {
-                if (isAlive && running.get()) {
+                if (isBusy) {
                     // This overwrites any earlier deferred task, so only the most recent one runs.
                     pendingProcess = task
                 } else {
